The Progress tests mostly follow paths where something is watched and saved, and they barely touch the limits. No test can start from an empty history. Nothing checks that episodes still to air stay unwatched when a whole show is marked. The confirmation for an unaired episode is only ever accepted, never turned down.

Please cover these cases: Progress opened with no history, both ways of marking everything on a show with unaired episodes, and a dismissed confirmation that saves nothing. Without them, a regression could record episodes nobody has seen while the suite still passes.

The weakness here is about what the tests leave unsaid. They show that marking something saves it, but they say little about what must not be saved and nothing about a history that holds no show. For a feature whose job is to record what a user has watched, a wrong extra record is as bad as a missing one, so I want those limits pinned down.

The first obstacle is `addHistory`. It takes a non-null `StoredTvShowHistory`, clears the history, adds that show, and then waits until the ids in Room equal `listOf(show.id)`. A test therefore cannot ask for an empty history through it. The empty state can only be reached after a show has been there, which is a different path from a user opening Progress for the first time.

I make the `show` parameter nullable with a default of `null`. The coroutine still clears first and adds only when a show is given, and the wait compares against `listOfNotNull(show?.id)`. For the show with id 2007 the expected list is `[2007]`, exactly as it is today. With no argument the expected list is empty, so the wait succeeds once Room holds no show. Existing calls compile unchanged and wait for the same thing.

A `vararg` of shows is the obvious alternative, but it raises a question that I do not need to answer: in which order Room returns several shows. The present comparison is between lists, so I would have to know that order or weaken the comparison to sets. No case here needs two shows, and an optional single show keeps the check as strict as it is.

With that in place, the empty-history test is short. It seeds nothing, opens Progress, waits for `empty_tvshow_progress` to be visible, checks that the list shows no text, and then uses `progress_tvshow_add` to reach `TvShowListFragment`. The text check matters because an empty state drawn over a leftover row would otherwise pass.

The opposite side needs a check too. In the test that waits for "Ridgeback Rescue" to appear in the list, nothing says that the empty state is hidden at that moment. If the view were always visible, a check that it is visible would prove nothing. I add a wait for it to be hidden while the row is bound, before the card is clicked.

The second gap is in the test of the show row's button. It waits for `watchedEpsCount == 7` and an empty `completedDate`, and its comment says that 7 of the 9 episodes have aired. The count alone does not say which episodes were marked. Seeded with `listOf(1, 0)`, code that marked the right number but picked an unaired episode in place of an aired one would still store 7, and the "7/9 episodes" text would still match.

The two unaired episodes can be located from what the tests already state. The unaired-episode test marks `seasons[1].episodesList[2]`, and it is seeded with five episodes of the first season and two of the second. Seven aired episodes are then those five plus two, so the remaining two of the nine are the third and fourth of the second season. I compare the watched flags after `drop(2)` with `listOf(false, false)`. For the correct result this gives `[false, false]`, and for the wrong selection described above at least one flag is true, so the check fails. Comparing the whole list, instead of using `none`, also means that a season stored with those episodes missing cannot pass by being empty.

The same limit applies to marking everything from the seasons screen, which is a separate route through the UI. I add a test that seeds the same show with `listOf(1, 0)`, waits for `all_watched` to be visible, and runs `confirm_all_watched`. It expects 7 watched episodes, no completion date and both unaired episodes still unwatched. I do not assert which screen is shown afterwards, because what matters in this case is the stored data.

The third gap is the dialog. The present test clicks the button, runs the looper and immediately clicks `ok_btn`, and then waits for the episode to be watched. If the click on the row saved the episode straight away and the dialog were only decoration, that test would still pass. I read `isWatched` while the dialog is open and require it to be false, which gives meaning to the claim that marking asks first.

Turning the dialog down gets its own test. I call `cancel()` on the dialog instead of looking for a button, because that is a method of the platform's `Dialog` and it corresponds to the user backing out. It also avoids assuming an id for a negative button. The seed is `listOf(5, 2)`, so after cancelling, the stored count must still be 7 and the third episode of the second season must still be unwatched.

That test then asks again and confirms. This guards against a screen that refuses to ask a second time after one refusal. After the confirmation the count goes from 7 to 8, and the flags from the third episode on become `[true, false]`, so confirming one unaired episode does not carry over to the next. `completedDate` must remain empty, since one episode of the nine is still unwatched.

Checks that nothing happened need some care. A condition passed to `AppHarness.idle` can wait for a change, but the absence of a change is already true at the start and would pass at once. For those cases I run `AppHarness.idle()` first and then read Room once. This is weaker than a positive wait, because a write that is slow enough on another thread might still arrive later, but it catches a save made directly by the click. I state this rule in the header comment, since the header says that checks after a UI action wait through `AppHarness.idle`.

Both new tests that start on the seasons screen need the same opening steps, so I put them in one private helper, `openSeasons`. It clicks the enclosing `cardView_item`, as the existing test of "Ridgeback Rescue" does, and waits for `ProgressSeasonFragment`. I leave the existing tests with their own steps, because rewriting them would add nothing to the coverage. The production code probably satisfies all of these cases already, but that still has to be confirmed by running the class.

@@ -5,7 +5,9 @@
  * watched; for example, Ridgeback Rescue with listOf(2, 0) is expected as "2/8 episodes". Results
  * are checked twice: as text on screen, and as watchedEpsCount read from the DAO with runBlocking
  * and Flow.first(). Every check after a UI action waits through AppHarness.idle, since the screens
- * save in coroutines.
+ * save in coroutines. A check that nothing was saved has no change to wait for, so it runs
+ * AppHarness.idle() first and then reads the DAO once. addHistory without a show leaves the
+ * history empty, for the screens' empty state.
  */
 package com.ellenex.mmdb.ui.dashboard
 
@@ -88,6 +90,9 @@
         openDashboardScreen(activity, R.string.progress, ProgressShowFragment::class.java)
         val shows = list(activity, R.id.progress_recycler_view)
         assertTrue(AppHarness.idle { activity.withText("Ridgeback Rescue", shows).isNotEmpty() })
+        // With a show listed the empty state must be hidden, so that seeing it later means
+        // something.
+        assertTrue(AppHarness.idle { !activity.findViewById<View>(R.id.empty_tvshow_progress).isVisible })
         // Opens the show's seasons screen through the enclosing cardView_item card.
         activity.withText("Ridgeback Rescue", shows)[0].parentCard(R.id.cardView_item).performClick()
         assertTrue(AppHarness.idle { activity.shown() is ProgressSeasonFragment })
@@ -106,6 +111,19 @@
         assertTrue(AppHarness.idle { activity.shown() is TvShowListFragment })
     }
 
+    /** DB4: with no show in the history, Progress opens on its empty state, whose "Add" opens TV shows. */
+    @Test
+    fun progressWithoutHistoryOpensOnItsEmptyState() {
+        val activity = AppHarness.launchHome()
+        addHistory(activity)
+        openDashboardScreen(activity, R.string.progress, ProgressShowFragment::class.java)
+        assertTrue(AppHarness.idle { activity.findViewById<View>(R.id.empty_tvshow_progress).isVisible })
+        // No row may be left under the empty state.
+        assertTrue(AppHarness.texts(list(activity, R.id.progress_recycler_view)).isEmpty())
+        activity.findViewById<View>(R.id.progress_tvshow_add).performClick()
+        assertTrue(AppHarness.idle { activity.shown() is TvShowListFragment })
+    }
+
     /** DB4: a show row's "watched" button marks every aired episode of the show; with episodes still to air it stays in progress. */
     @Test
     fun theShowRowsWatchedButtonMarksEveryAiredEpisode() {
@@ -122,8 +140,27 @@
         // 7 of the 9 episodes have aired, so the count goes from 1 to 7. completedDate stays
         // empty, because the show is not finished while 2 episodes are still to air.
         assertTrue(AppHarness.idle { runBlocking { dao.getTvShow(2002).first() }!!.show.let { it.watchedEpsCount == 7 && it.completedDate.isEmpty() } })
+        // The count alone does not say which episodes were marked: the two still to air, the last
+        // two of the second season, must be the unwatched ones.
+        assertTrue(runBlocking { dao.getTvShow(2002).first() }!!.show.seasons[1].episodesList.drop(2).map { it.isWatched } == listOf(false, false))
         // The row's text follows the stored count.
         assertTrue(AppHarness.idle { AppHarness.texts(shows).contains("7/9 episodes") })
+    }
+
+    /** DB4: "Mark all as watched" → "Confirm" on a show with episodes still to air leaves those unwatched and the show unfinished. */
+    @Test
+    fun confirmingAllWatchedLeavesUnairedEpisodesUnwatched() {
+        val activity = AppHarness.launchHome()
+        val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
+        addHistory(activity, history(2002, "The Copper Ledger", copperLedger, listOf(1, 0)))
+        openSeasons(activity, "The Copper Ledger")
+        val menu = activity.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(AppHarness.idle { menu.findItem(R.id.all_watched).isVisible })
+        (menu as MenuBuilder).performItemAction(menu.findItem(R.id.confirm_all_watched), 0)
+        // Only the 7 aired episodes of 9 are marked, so no completion date is stored.
+        assertTrue(AppHarness.idle { runBlocking { dao.getTvShow(2002).first() }!!.show.let { it.watchedEpsCount == 7 && it.completedDate.isEmpty() } })
+        // The last two episodes of the second season are the ones still to air.
+        assertTrue(runBlocking { dao.getTvShow(2002).first() }!!.show.seasons[1].episodesList.drop(2).map { it.isWatched } == listOf(false, false))
     }
 
     /** DB4: a season whose next episode has not aired shows its date instead of the buttons, with no "all watched"; marking that episode asks first. */
@@ -157,20 +194,68 @@
         // Runs the looper so the dialog exists before ShadowDialog.getLatestDialog() is read;
         // otherwise the latest dialog could be none or an older one.
         AppHarness.idle()
+        // While the dialog is still open, nothing may have been saved.
+        assertFalse(runBlocking { dao.getTvShow(2002).first() }!!.show.seasons[1].episodesList[2].isWatched)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
         // The indexes are zero-based: the third episode of the second season must now be watched.
         assertTrue(AppHarness.idle { runBlocking { dao.getTvShow(2002).first() }!!.show.seasons[1].episodesList[2].isWatched })
     }
 
-    /** Starts from an empty show history holding only [show], saved as the app saves it. */
-    private fun addHistory(activity: MainActivity, show: StoredTvShowHistory) {
+    /** DB4: dismissing the dialog over an unaired episode saves nothing; asking again and confirming marks that episode alone. */
+    @Test
+    fun dismissingTheUnairedEpisodeDialogLeavesItUnwatched() {
+        val activity = AppHarness.launchHome()
+        val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
+        addHistory(activity, history(2002, "The Copper Ledger", copperLedger, listOf(5, 2)))
+        openSeasons(activity, "The Copper Ledger")
+        val seasons = list(activity, R.id.season_progress_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText("Write-Off", seasons).isNotEmpty() })
+        seasons.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.cardView_item).performClick()
+        assertTrue(AppHarness.idle { activity.shown() is ProgressEpisodeFragment })
+        val episodes = list(activity, R.id.episode_progress_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText("Write-Off", episodes).isNotEmpty() })
+        episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_episode_to_history).performClick()
+        AppHarness.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // Backing out of the dialog, without its ok_btn.
+        dialog.cancel()
+        // Gives a wrong save the chance to run before Room is read.
+        AppHarness.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(runBlocking { dao.getTvShow(2002).first() }!!.show.let { it.watchedEpsCount == 7 && !it.seasons[1].episodesList[2].isWatched })
+        // The episode is still offered, and a refusal does not stop the screen from asking again.
+        assertTrue(AppHarness.idle { activity.withText("Write-Off", episodes).isNotEmpty() })
+        episodes.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.add_episode_to_history).performClick()
+        AppHarness.idle()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok_btn).performClick()
+        // 8 of 9 are watched now, so the show is not finished.
+        assertTrue(AppHarness.idle { runBlocking { dao.getTvShow(2002).first() }!!.show.let { it.watchedEpsCount == 8 && it.completedDate.isEmpty() } })
+        // Only the confirmed episode is marked, not the unaired one after it.
+        assertTrue(runBlocking { dao.getTvShow(2002).first() }!!.show.seasons[1].episodesList.drop(2).map { it.isWatched } == listOf(true, false))
+    }
+
+    /** Opens Progress and, from it, the seasons screen of the listed show named [title]. */
+    private fun openSeasons(activity: MainActivity, title: String) {
+        openDashboardScreen(activity, R.string.progress, ProgressShowFragment::class.java)
+        val shows = list(activity, R.id.progress_recycler_view)
+        assertTrue(AppHarness.idle { activity.withText(title, shows).isNotEmpty() })
+        activity.withText(title, shows)[0].parentCard(R.id.cardView_item).performClick()
+        assertTrue(AppHarness.idle { activity.shown() is ProgressSeasonFragment })
+    }
+
+    /** Starts from an empty show history holding only [show], saved as the app saves it, or nothing when no show is given. */
+    private fun addHistory(activity: MainActivity, show: StoredTvShowHistory? = null) {
         val shared = shared(activity)
         // Clearing and adding share one coroutine, so they run in that order; the launch itself is
         // not awaited.
-        activity.lifecycleScope.launch { shared.clearTvShowHistory(); shared.addTvShowToHistory(show) }
-        val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
-        // Waits until Room lists exactly [show.id], so no leftover show and no pending write can
-        // reach the screen opened next.
-        assertTrue(AppHarness.idle { runBlocking { dao.getAllTvShow().first() }.map { it.id } == listOf(show.id) })
+        activity.lifecycleScope.launch {
+            shared.clearTvShowHistory()
+            if (show != null) shared.addTvShowToHistory(show)
+        }
+        val dao = DatabaseModule.provideHistoryDatabase(activity.application).getHistoryDao()
+        // Waits until Room lists exactly the id of [show], or no id without one, so no leftover
+        // show and no pending add can reach the screen opened next.
+        assertTrue(AppHarness.idle { runBlocking { dao.getAllTvShow().first() }.map { it.id } == listOfNotNull(show?.id) })
     }
 }
